Rewrite how WalletCreateRequest encodes itself so that a rejected request leaves no trace in the output. Today, when merchantId is null, writeTo has already put the message id into the holder by the time it throws MissingFieldException, so the caller is left with a fragment. A foreign target class fails cleanly, and a missing merchantId should too. The same rewrite should drop the dead target branch and stop repeating the message id and field numbers as bare literals. Exceptions, their order, the encoded form, printing and reading must stay as they are.

The weakness sits in the order of work inside writeTo. The method first looks at targetClass, then writes field 1 with the value 965, and only after that looks at merchantId. If merchantId is null it throws MissingFieldException, but by then the id is already in the holder. The comment above the write says as much, so this is known behaviour rather than a surprise, yet it is poor behaviour: the message declares itself unwritable after it has begun to write itself.

That matters because the holder belongs to the caller. A caller who catches the exception and carries on with the same holder has a stray field 1 in front of whatever comes next. Whether any caller does that today still has to be checked, but the encoder should not depend on every caller throwing the holder away. The target check already behaves well, since a foreign class throws before the first write. The missing field should follow the same rule, so that both rejections look alike from outside.

The cause is partly hidden by the shape of the method. It carries a local called rawClass, which is set to null when the target is acceptable and is never assigned anything else, because the other branch throws. The later test for rawClass not being null can therefore never succeed, and the early return behind it never runs. That dead branch sits between the id write and the merchantId check, and makes it look as though there is a reason for the id to go first. There is none, so the variable, the test and the return can all go.

I want writeTo to read as two checks followed by two writes. The target check becomes a small private static method, and the merchantId check becomes a private method that returns the value. writeTo calls them in that order, then writes the id and then the group. With the checks named and placed at the top, a later change is less likely to slip a write in between them again.

The smallest alternative would be to move the id write below the null check and leave the rest alone. That would cure the symptom, but it would keep the branch that cannot run. Another way would be to ask isInitialized at the start of writeTo, but I would then still need the value itself for the group write, and reading the public field twice opens a small gap between the check and the use. The present code copies the field into a local before testing it, and I keep that property by having the check return the very value that it tested.

Take a request whose merchantId is null, written with writeMode false and a null targetClass. Under the present lines the holder receives writeUInt32Field(1, 965), and then MissingFieldException is thrown with "WalletCreateRequest" and "merchantId". Under the new lines the same exception is thrown with the same two arguments, and the holder has received no call at all.

Now take a request with merchantId set, writeMode true and WalletCreateRequest.class as the target. Today the holder gets writeUInt32Field(1, 965) followed by writeGroupField with 2, true, EntityId.class and the merchant id. After the rewrite it gets the same two calls, in the same order and with the same arguments. The id still precedes the group, so anything that decodes the encoded form sees no difference.

The order of the exceptions deserves care. If the target is foreign and merchantId is null as well, the RuntimeException about the target wins today, and it must still win, which is why the target check stays first. One corner does shift: if merchantId is null and the holder itself would fail while taking the id, the caller now gets MissingFieldException instead of the holder's error. That follows directly from not touching the holder, and I consider it right. The private method that returns the merchant id declares IOException, as writeTo does, so it compiles whether or not MissingFieldException is a checked kind.

The promise has a limit. It covers the checks that this class makes for itself. If the merchant id is present but fails while its own group is being written, the id of this message will already be in the holder, and probably part of the group too. Solving that would need some kind of rollback in the holder, which is a different job, so the comment in writeTo speaks of a rejected call and does not claim more.

The numbers are the other part of the rewrite. The message id 965 stands both in getId and in the write, and field number 2 is used to write the group, to ask the Strategy for a Decision and to recognise the field on reading. These have to agree, and nothing but care keeps them so. Private constants beside the merchantId field tie them together without changing a value. The class comment also needs adjusting, because it promises a clean failure only for foreign targets. The implicit constructor stays, so the top-up confirmation presenter and the message factory, which both create the request without arguments, are unaffected.

A test should use a holder that records its calls. With a null merchantId it should expect MissingFieldException and an empty record, and with a foreign target it should expect RuntimeException and an empty record, also when merchantId is null. With merchantId set it should pin the two calls and their order for both values of writeMode, since writeMode decides whether EntityId.class or null is passed along. A short check that getId gives 965 and that readField takes 2 but refuses 1 would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints message 965, which has one required merchantId written as nested
- * group field 2 after the id in field 1. A null merchantId makes writeTo throw
- * MissingFieldException, and foreign targets throw before anything is written. appendTo follows
+ * group field 2 after the id in field 1. writeTo checks first and writes second: a foreign target
+ * throws RuntimeException and a null merchantId throws MissingFieldException, both before anything
+ * is written. appendTo follows
  * the same inline Decision logic as a single-field printer: omit, print null, collapse, or format
  * fully. The merchant id is shown as a hash from hashObject at level 1 rather than through
  * redactMessage. readField accepts only field 2.
@@ -23,6 +24,12 @@
 import app.holder2.TaggedHolder;
 
 public final class WalletCreateRequest implements ProtoMessage {
+    // Numbers of this message in its encoded form. Writing, reading and the Strategy lookup for
+    // printing all have to agree on them.
+    private static final int MESSAGE_ID = 965;
+    private static final int ID_FIELD = 1;
+    private static final int MERCHANT_ID_FIELD = 2;
+
     public EntityId merchantId;
 
     @Override
@@ -32,28 +39,34 @@
 
     @Override
     public final int getId() {
-        return 965;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder holder, boolean writeMode, Class targetClass) throws IOException {
-        Class rawClass;
-        if (targetClass == null || targetClass.equals(WalletCreateRequest.class)) {
-            rawClass = null;
-        } else {
+        // Both checks come before the first write, so a call they reject leaves the holder
+        // untouched. The target is checked first and wins when both are wrong.
+        checkTarget(targetClass);
+        EntityId value = this.requireMerchantId();
+        holder.writeUInt32Field(ID_FIELD, MESSAGE_ID);
+        holder.writeGroupField(MERCHANT_ID_FIELD, writeMode, (writeMode) ? EntityId.class : null, value);
+    }
+
+    // Accepts a null target or this class itself. Any other class is a foreign target.
+    private static void checkTarget(Class targetClass) {
+        if (targetClass != null && !targetClass.equals(WalletCreateRequest.class)) {
             throw new RuntimeException(FormatUtil.format(String.valueOf(WalletCreateRequest.class), " does not extends ", String.valueOf(targetClass)));
         }
-        // The id is written before the merchantId check, so a null merchantId throws with field 1
-        // already in the holder.
-        holder.writeUInt32Field(1, 965);
-        if (rawClass != null) {
-            return;
-        }
+    }
+
+    // Reads the public field once, so the value that passes the check is the value that gets
+    // written.
+    private EntityId requireMerchantId() throws IOException {
         EntityId value = this.merchantId;
         if (value == null) {
             throw new MissingFieldException("WalletCreateRequest", "merchantId");
         }
-        holder.writeGroupField(2, writeMode, (writeMode) ? EntityId.class : null, value);
+        return value;
     }
 
     @Override
@@ -64,7 +77,7 @@
         } else {
             // The hashed form is what gets printed and what the null check below tests.
             ProtoMessage message = RedactionUtils.hashObject(this.merchantId, 1);
-            Decision decision = strategy.forField(2);
+            Decision decision = strategy.forField(MERCHANT_ID_FIELD);
             // For example, with a merchant set and a collapsed decision, the output is
             // "WalletCreateRequest{merchantId*={..}}". An omitted decision gives
             // "WalletCreateRequest{}".
@@ -87,7 +100,7 @@
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldId) {
         boolean read = false;
         // Other field numbers return false and leave merchantId as it was.
-        if (fieldId == 2) {
+        if (fieldId == MERCHANT_ID_FIELD) {
             this.merchantId = (EntityId) reader.readMessage(view);
             read = true;
         }
